The sand golem's weak point is registered in the monster spawn group, the same group as the golems themselves. It is a small hitbox attached to a sand golem, not a creature. Each one therefore takes up room in the hostile mob cap and suppresses natural monster spawning near sand golems. It should be classified like the other non-creature helper entity, the sand vortex.

The type for `SAND_GOLEM_WEAK_POINT` is built with `class_1311.field_6302`, the monster spawn group, which `ICE_GOLEM`, `SAND_GOLEM` and `MAGMA_GOLEM` also use. It is 0.4 by 0.4 and built with `method_5901`, so it cannot be summoned. That tells me it is a part the golem owns, not a mob in its own right. The game tallies loaded entities by their type's spawn group when it checks the per-group caps for natural spawning, and only the misc group is left out of that count. So every weak point is counted as a hostile mob.

Take a sand golem carrying one weak point. Today the pair counts as two entries against the monster cap. With the weak point in the misc group, only the golem counts. Near an arena with several sand golems, the present registration roughly doubles the share of the cap they use, and ordinary hostile spawning around them drops for no gameplay reason.

The file already has the right category for this kind of entity. `SAND_VORTEX` uses `class_1311.field_17715`, the misc group, and is also a helper entity the golem produces rather than a natural spawn. I am moving the weak point to that same group and keeping everything else on its builder: the 0.4 by 0.4 size, `method_5901` and the id string `"sand_golem_weak_point"`. The registry key stays too, and so does its place in `register`, so the registrar still receives the same name in the same order.

I considered also turning off saving for the weak point, since it probably only makes sense next to its golem. That depends on how the sand golem tracks its weak point across reloads, which still has to be checked. It is a separate decision from the spawn-group mistake, so I am leaving it alone. I add a short doc comment in the style of the one on `SAND_VORTEX`, so nobody copies the golems' group back onto the part later.

Callers are unaffected. The attribute registration and renderer registration take the type object and do not care about its group. The field keeps its declared type, `class_1299<SandGolemWeakPointEntity>`, and inference from the constructor reference still fixes the builder's type without an explicit argument. A test should assert that the weak point type's spawn group is misc while the sand golem's stays monster. It should also spawn a sand golem with its weak point and check that the monster count the spawner sees goes up by one, not two.

@@ -51,8 +51,13 @@
 
     public static final class_5321<class_1299<?>> SAND_GOLEM_WEAK_POINT_KEY =
             class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("forgotten_golems", "sand_golem_weak_point"));
+    /**
+     * The weak point is a hitbox owned by a sand golem, not a creature, so it sits in the misc
+     * spawn group like SAND_VORTEX. In the monster group every weak point would count against the
+     * hostile mob cap alongside its golem and hold back natural monster spawning nearby.
+     */
     public static final class_1299<SandGolemWeakPointEntity> SAND_GOLEM_WEAK_POINT =
-            class_1299.class_1300.method_5903(SandGolemWeakPointEntity::new, class_1311.field_6302)
+            class_1299.class_1300.method_5903(SandGolemWeakPointEntity::new, class_1311.field_17715)
                     .method_17687(0.4f, 0.4f)
                     .method_5901()
                     .method_5905("sand_golem_weak_point");
